Undoing this rule returns the deleted attribute to its class, but always at the end of the class's eStructuralFeatures. The code itself says so in a comment. A class with features a, id, b therefore becomes a, b, id after execute followed by undo. Any later step that depends on feature order sees a model that differs from the one before the rule ran. Undo should put the attribute back where it was, and redo should keep working as before. The no-match case, the unchangeable-feature case and the execute/undo/redo gating must stay as they are.

Today execute binds a match through setWeightedLHS, calls deleteOldObjects and then deleteOldReferences. deleteOldReferences removes eattribute0 from eclass0's eStructuralFeatures when that feature is changeable. undo calls restoreOldReferences and then restoreTreeRefs. restoreOldReferences does a plain values.add(eattribute0), which appends, and the comment above that call admits it. Nothing records where the attribute sat before it was removed, so undo has no way to do better than appending.

For a class K whose eStructuralFeatures are [a, id, b], with parA "id" and parC naming a direct supertype, execute leaves [a, b]. undo then produces [a, b, id]. The class has the same features but in a new order. Feature order in Ecore is not cosmetic. It drives generated code, serialisation order and index-based feature IDs. An undo that reorders features is therefore not a real undo.

The fix is to remember the position at execute time and use it at undo time. The position has to be captured before deleteOldObjects runs. That method calls delete(eattribute0) and deleteTreeRefs, both inherited, and they probably disconnect the attribute from its container already. If so, the later values.remove in deleteOldReferences is a no-op, and an indexOf taken there would return -1. What delete does precisely still has to be checked. Recording the position first, right after setWeightedLHS binds the attribute, is correct whichever way that turns out.

The simplest thing to record is the index alone. An index goes stale, though, when something else edits the same class between execute and undo. The rule is driven from a transformation that also runs other rules, so that can happen. I therefore record two things. One is the index. The other is the feature that sat directly before the attribute, or null when the attribute was first. On restore, the attribute goes right after that predecessor if the predecessor is still in the list. If the attribute was first, it goes to position 0. Otherwise it falls back to the old index, clamped to the list's current size. If the attribute was not listed at all when the position was recorded, the index is -1, and restore appends as it does today. That case should not arise for a real match, but it keeps the present behaviour rather than inventing a new one.

Restoring runs into a second complication. The current undo order is restoreOldReferences first and then restoreTreeRefs. The execute comment describes that reversal and I keep it. restoreTreeRefs probably puts the containment back on its own. If it does, it can only append, or do nothing if the attribute is already there, because eStructuralFeatures is a unique containment list. So I make the placement step idempotent and call restoreOldReferences a second time after restoreTreeRefs. The step looks up the attribute's current index. If the attribute is missing, it inserts it at the computed target. If the attribute is present somewhere else, it moves it there with EList.move(newPosition, oldPosition). If it is already in the right place, it does nothing. On the second call it either corrects an append from restoreTreeRefs or leaves the list untouched.

The move case needs care with indices. EList.move takes the final index after the element has been taken out. So when the attribute is already listed, the target is computed as if it were absent. The size used for clamping drops by one. A predecessor index that lies after the attribute's current slot also drops by one before I add one to it. Take [a, b, id] after an appending restoreTreeRefs, with remembered predecessor a. The current index of id is 2 and a is at 0, so the target is 1. move(1, 2) gives [a, id, b]. Now take [id, a, b] with predecessor a. The current index is 0 and a is at 1, which lies after the current slot, so it becomes 0 and the target is 1. move(1, 0) gives [a, id, b]. Both cases come out right.

The changeable check stays exactly as it is. I pull the lookup of the eStructuralFeatures list into one small private helper. It returns null when the feature is not changeable, and only the recording uses it. deleteOldReferences keeps its own code untouched, because its behaviour does not change. When the feature is unchangeable, nothing is recorded, the attribute stays listed, and undo still does nothing to that list, as before.

redo also has to record the position afresh before it calls deleteOldObjects. After an undo the list is back in its original order, so the recorded index and predecessor come out the same as at execute time. If something reordered the class between undo and redo, the fresh recording follows the current state, and the next undo restores that state. Recording only once at execute would restore the original order and could undo someone else's change.

I considered an alternative that the surrounding code seems to invite: swap the order in execute so deleteOldReferences runs first and read the index inside it. That would change the order of operations that the execute comment documents and that undo mirrors. It would also still leave the restore half needing the same placement logic. Keeping the call order and adding a separate recording step is the smaller behavioural change.

Another option is to remember the whole feature list as a snapshot and restore it wholesale. That would overwrite any changes other rules made to the same class in the meantime. It would also add and remove objects that this rule never touched. Remembering only the attribute's own place limits the rule to its own element.

Edge cases follow from the clamping. If the predecessor has been deleted and the list has shrunk, the attribute lands at the old index or at the end, whichever is smaller. With [a, id, b], execute, then a removed by someone else, the list is [b]. Undo then gives [b, id], since the old index 1 is clamped to size 1. That is not perfect, but it is no worse than today and the result is predictable. If the attribute was the only feature, the predecessor is null and the index 0, so it goes back to 0. The gating flags isExecuted and isUndone are untouched. undo without a successful execute still does nothing, and execute with no match still returns false before any recording happens. Recording needs eclass0 and eattribute0 bound, and setWeightedLHS(match) has just done that.

Callers see one difference only: the order after undo. The existing test that runs execute, then undo, then redo keeps passing, since the return values and flags are unchanged. A new test should build a class with three attributes and delete the middle one. It should assert that after undo the class's getEStructuralFeatures equals the original order. It should then run redo and undo again and assert the same order. A second case should delete the first attribute and check that it returns to index 0.

The header comment and the comment in restoreOldReferences both describe the appending behaviour, so they have to change to describe the restored position. The execute comment about deleting before unlinking stays true. I extend it to say that the position is captured first.

@@ -5,7 +5,9 @@
  * bindings and both parameters. It stores that match through setWeightedLHS, then deletes the
  * attribute object and removes it from the class's eStructuralFeatures. undo and redo reverse and
  * repeat those steps, gated by isExecuted and isUndone, so they act only after a successful
- * execute and in alternation. canExecute checks the bindings without changing the model.
+ * execute and in alternation. undo puts the attribute back at the place it held among the class's
+ * eStructuralFeatures, next to the feature that preceded it when that one is still present.
+ * canExecute checks the bindings without changing the model.
  */
 package Ecore.emt.refactoringrules.rules;
 
@@ -49,6 +51,18 @@
 	
 	private boolean isExecuted = false;
 	private boolean isUndone = false;
+
+	/**
+	 * Index the attribute held in the class's eStructuralFeatures when execute or redo last ran,
+	 * or -1 when it was not listed there or the feature cannot be changed.
+	 */
+	private int removedPosition = -1;
+	/**
+	 * Feature that stood directly before the attribute at that time, or null when the attribute
+	 * was first or no position was recorded. undo prefers it over the bare index, so changes made
+	 * to the class in between do not shift the attribute to a wrong slot.
+	 */
+	private EObject previousFeature = null;
 	
 	private int solutionIndex = -1;
 	/**
@@ -113,6 +127,64 @@
 		}
 	}
 
+	/**
+	 * Returns the class's eStructuralFeatures list, or null when that feature is not changeable
+	 * and so is never edited by this rule.
+	 */
+	private EList structuralFeaturesOf(EObject eclass) {
+		EReference ref = (EReference) eclass.eClass().getEStructuralFeature("eStructuralFeatures");
+		if (!ref.isChangeable()) return null;
+		return (EList) eclass.eGet(ref);
+	}
+
+	/**
+	 * Records where the attribute stands in its class before anything is disconnected; it must
+	 * run before deleteOldObjects, which may already detach the attribute from its container.
+	 */
+	private void rememberPosition() {
+		removedPosition = -1;
+		previousFeature = null;
+		EList values = structuralFeaturesOf(eclass0);
+		if (values == null) return;
+
+		removedPosition = values.indexOf(eattribute0);
+		if (removedPosition > 0) previousFeature = (EObject) values.get(removedPosition - 1);
+	}
+
+	/**
+	 * Computes the index the attribute should end up at. current is its index in values right
+	 * now, or -1 when it is not listed; the result is the final index after a move, that is,
+	 * counted as if the attribute were not in the list.
+	 */
+	private int restorePosition(EList values, int current) {
+		int size = current < 0 ? values.size() : values.size() - 1;
+
+		// Nothing was recorded: keep a listed attribute where it is, append a missing one.
+		if (removedPosition < 0) return current >= 0 ? current : size;
+		// The attribute was first in the list.
+		if (previousFeature == null) return 0;
+
+		int previous = values.indexOf(previousFeature);
+		if (previous >= 0) {
+			if (current >= 0 && previous > current) previous--;
+			return previous + 1;
+		}
+		// The former predecessor is gone; fall back to the old index within the current size.
+		return Math.min(removedPosition, size);
+	}
+
+	/**
+	 * Inserts the attribute at its remembered place, or moves it there when it is already
+	 * listed elsewhere. Calling it again once the attribute is in place changes nothing.
+	 */
+	private void placeAttribute(EList values) {
+		int current = values.indexOf(eattribute0);
+		int target = restorePosition(values, current);
+
+		if (current < 0) values.add(target, eattribute0);
+		else if (current != target) values.move(target, current);
+	}
+
 	private void restoreOldReferences(){
 
 		EReference ref = null;
@@ -121,9 +193,9 @@
 		values = (EList) eclass0.eGet(ref);	
 		
 		if(eclass0.eClass().getEStructuralFeature("eStructuralFeatures").isChangeable()){
-			// add appends, so a restored attribute comes back at the end of the feature list,
-			// which changes feature order when the class had more than one.
-			values.add(eattribute0);
+			// The attribute goes back after the feature that preceded it, or at its old index
+			// when that feature is gone, so the class keeps its former feature order.
+			placeAttribute(values);
 
 		}
 	}
@@ -201,6 +273,9 @@
 		// and return false.
 		if(!isExecuted){
 			setWeightedLHS(match);
+			// The attribute's place in eStructuralFeatures is recorded first, while it is still
+			// linked, so undo can put it back there.
+			this.rememberPosition();
 			// The attribute object is deleted before it is unlinked from eStructuralFeatures; undo
 			// works in reverse, re-adding the link before restoreTreeRefs.
 			this.deleteOldObjects();
@@ -216,6 +291,9 @@
 		if(isExecuted && !isUndone){
 			this.restoreOldReferences();
 			this.restoreTreeRefs();
+			// restoreTreeRefs may re-link the attribute on its own and so append it; placing it
+			// once more moves it back to the remembered position and otherwise changes nothing.
+			this.restoreOldReferences();
 			isUndone = true;
 		}
 	}
@@ -223,7 +301,9 @@
 	public void redo(){
 
 		if(isExecuted && isUndone){
-			// Redo reuses the bindings from the first execute without searching again.
+			// Redo reuses the bindings from the first execute without searching again, but records
+			// the position afresh so the next undo follows the class as it is now.
+			this.rememberPosition();
 			this.deleteOldObjects();
 			this.deleteOldReferences();
 			isUndone = false;
